The row adapter for id/name items spreads its logic more than it needs to. The two constructors repeat the same setup, so the three-argument one can drift from the four-argument one. `getView` mixes view recycling with a long chain of if/else branches that each decide one look. The chosen and unchosen colors are bare literals buried inside those branches. The adapter should be easier to read and change, while every row looks and behaves exactly as it does now. Both existing ways of constructing it must keep working unchanged.

Today the adapter has two constructors that differ only by the `isShow` flag, and both repeat `super(context,listData)` and the `clickIdName` assignment. The three-argument one relies on the field initializer `IsShow = false` to supply its default. That is a small duplication, but it is the kind that drifts: anything later added to one constructor has to be remembered in the other. It also keeps `IsShow` non-final, even though the comment on it already says it is fixed at construction.

`getView` does two separate jobs. The first is standard holder recycling: inflate `R.layout.adapter_idname`, find `tv_content` and `iv_selected`, and stash the holder as the tag. The second is painting the row. That part sets the text, picks `View.VISIBLE` or `View.GONE` in one if/else, and then picks color and image in a second if/else. Each branch there calls `setTextColor(Color.parseColor(...))` and `setImageResource(...)`, and the two branches differ only in which literal and which drawable they pass. The hex strings "#0298ff" and "#7D7D7D" sit inline, with nothing saying which is the chosen look.

The cleanest split follows the roles that already exist. The holder owns the two views, so it can also own how they are painted for one bean. I want a `bind` method on `ViewHolder` that takes the bean and the show flag, with the two color strings as named constants beside it. `getView` then keeps only recycling, one call to `bind`, and the click listener. The branching collapses into ternaries on `isShow` and `bean.choice`. That is safe, because every branch already sets the same properties and only the argument values differ. The existing remark that each branch sets both color and image, so a recycled row drops the previous item's look, still describes a real guarantee. I move it onto `bind`, where it stays true because both setters run on every call.

I also considered hoisting the colors into parsed `int` constants initialised with `Color.parseColor` at class load. That would save a parse per bind. But it moves a framework call into static initialisation, where it would run even when the adapter is only constructed. Keeping the strings as constants and parsing at bind time, as the code does now, changes nothing about when framework code runs. I also leave the click listener where it is. It captures `position`, which `bind` does not need, and the comment on it about rebinding on each `getView` stays accurate.

For the constructors, the three-argument one simply delegates with `this(context, listData, clickIdName, false)`. Then only the four-argument one performs the assignments, and both `clickIdName` and `IsShow` can become final. The name `IsShow` stays as it is. It is private, but renaming it is not part of this. The field comment about the image resource still being updated when hidden remains true, since `bind` sets the image regardless of visibility. One caller builds the adapter with three arguments, passing the list and itself as the listener. Another passes a list and an anonymous `ClickIdName`. Both signatures survive untouched.

The holder lookup currently starts from `ViewHolder viewHolder = null` and then assigns it on both branches. Declaring it `final` without the dummy null makes the compiler check that both paths assign it. It also reads as what it is. `ViewHolder` keeps its implicit no-argument constructor and its package-private fields, so nothing that creates or reads a holder breaks. `bind` is package-private, in line with the fields.

The call order inside `bind` matches the current code: text, visibility, text color, image. Nothing observable shifts even if a view reacts to the order. Take a bean with name "A" and choice true in an adapter built with the three-argument constructor. Today `IsShow` is false, so the row shows "A" in #0298ff, the image is set to `selected_true`, and the image is GONE. After the change the delegated `false` gives exactly the same result. Now take a recycled row that last showed that bean, reused for name "B" with choice false, under the four-argument constructor with `isShow` true. Both today and after, the text becomes "B", the image is VISIBLE, the color becomes #7D7D7D, and the image is `selected_flase`, with no leftover blue.

The edge cases are the ones the old branches already covered. `choice` is a primitive boolean, so it has no third state. The show flag is fixed per adapter, and neither `bind` nor the constructors can change it. A null `name` would reach `setText` exactly as it does today. I do not add a guard, because that would change behaviour and is not part of this.

A test should pin the equivalence. For each combination of constructor (three or four arguments, with true and false) and `choice`, it should check the text, visibility, text color and image resource after `getView`. It should run this both on a fresh row and on a recycled `convertView` that previously showed the opposite choice. Tapping the text should still report the same `position` through `clickId`.

@@ -21,15 +21,14 @@
 import java.util.List;
 
 public class IdNameAdapter extends AbstractAdapter<IdNameBean> {
-    private ClickIdName clickIdName;
+    private final ClickIdName clickIdName;
     /**
      * Fixed at construction. When false, the selection image is gone, but its image resource is
      * still updated on each bind.
      */
-    private boolean IsShow = false;
+    private final boolean IsShow;
     public IdNameAdapter(Context context, List<IdNameBean> listData, ClickIdName clickIdName) {
-        super(context,listData);
-        this.clickIdName = clickIdName;
+        this(context, listData, clickIdName, false);
     }
     public IdNameAdapter(Context context, List<IdNameBean> listData, ClickIdName clickIdName, boolean isShow) {
         super(context,listData);
@@ -38,7 +37,7 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_idname, null);
@@ -49,22 +48,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         // position is the index into listData, the same index later passed to clickId.
-        final IdNameBean bean = listData.get(position);
-        viewHolder.tv_content.setText(bean.name);
-        if (IsShow){
-            viewHolder.iv_selected.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.iv_selected.setVisibility(View.GONE);
-        }
-        // Each branch sets both the color and the image, so a recycled row drops the look of the
-        // item it showed before.
-        if (bean.choice){
-            viewHolder.tv_content.setTextColor(Color.parseColor("#0298ff"));
-            viewHolder.iv_selected.setImageResource(R.drawable.selected_true);
-        }else {
-            viewHolder.tv_content.setTextColor(Color.parseColor("#7D7D7D"));
-            viewHolder.iv_selected.setImageResource(R.drawable.selected_flase);
-        }
+        viewHolder.bind(listData.get(position), IsShow);
         // 点击条目时通知选中位置
         viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
 
@@ -80,7 +64,23 @@
     }
 
     public static class ViewHolder {
+        /** Text color of a row whose item is chosen. */
+        private static final String COLOR_CHOSEN = "#0298ff";
+        /** Text color of a row whose item is not chosen. */
+        private static final String COLOR_UNCHOSEN = "#7D7D7D";
         TextView tv_content;
         ImageView iv_selected;
+
+        /**
+         * Shows the bean's name and marks the row as chosen or not. Color and image are always set
+         * together, so a recycled row drops the look of the item it showed before; the image
+         * resource is updated even when the image is gone.
+         */
+        void bind(IdNameBean bean, boolean isShow) {
+            tv_content.setText(bean.name);
+            iv_selected.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            tv_content.setTextColor(Color.parseColor(bean.choice ? COLOR_CHOSEN : COLOR_UNCHOSEN));
+            iv_selected.setImageResource(bean.choice ? R.drawable.selected_true : R.drawable.selected_flase);
+        }
     }
 }
